The loopback test server can only be given one reply, and it sends that same text to every connection. So a test cannot script a short exchange in which the client connects more than once and should see different answers, such as an error and then a success, or a redirect and then the page. Tests of retry or redirect handling have nothing to run against. The server should accept an ordered set of replies, one for each connection in turn. The existing single-reply and silent servers must behave exactly as today.

Today the server thread loops on accept, reads each connection until a 300 ms pause, records the text in received, and writes the one reply string captured from the constructor, unless it is null. Because that reply is a single captured value, every connection gets identical bytes. The tests pass either a fixed REPLY constant or null for a silent server. One test also supplies its own ServerSocket as a second argument after REPLY. Nothing lets a test say that the first connection fails and the second succeeds.

I want a per-connection script. The nth accepted connection gets the nth reply. Connections past the end of the list keep getting the last reply, so a script of one entry behaves like today's server. A null entry means that connection is left unanswered, just as a null reply is now. An empty script answers nobody.

The obvious shape would be to overload the constructor with a List<String> taking the reply's place. That breaks callers. The tests call new LocalServer(null), and with two one-argument constructors taking String and List, that call becomes ambiguous and stops compiling. A varargs String... constructor would be worse, because null would then arrive as a null array. So the new primary constructor takes the ServerSocket first and the list second. A call like new LocalServer(null, socket) then still resolves only to the (String, ServerSocket) form. For the common case I add a static factory, replying, that takes varargs and binds the usual loopback socket. The ServerSocket(0, 50, loopback address) expression moves into a small private static helper so the factory and the one-argument constructor share it. Its comment about port 0 and the backlog moves with it. Calling a static method inside this(...) is legal, so the one-argument constructor stays a single delegation.

The two existing constructors become thin delegations. The String/ServerSocket form passes Collections.singletonList(reply). singletonList accepts null, so new LocalServer(null) still produces a server that never writes. The test that checks received.size() is 1 on a silent server sees no difference, because nothing about reading or recording changes. The script is copied into an ArrayList so a caller mutating its list afterwards cannot alter what the thread sends. Arrays.asList from the varargs also tolerates null entries, which List.of would not, and that is why I avoid List.of here.

To pick the reply, the thread needs the connection's ordinal. accepted already grows by one per accept, on this single thread, right before the choice is made. So accepted.size() is the 1-based number of the current connection. The index is Math.min(accepted.size(), script.size()) - 1, guarded by an isEmpty check so an empty script yields null instead of index -1. The local is named reply, which keeps the existing write line, if (reply != null), untouched. The primary constructor has no parameter of that name, so nothing is shadowed.

Two examples. With replying("A", "B"), the first connection is written A, the second B, and a third would get B again. Under the present code there is no way to ask for this at all. With new LocalServer(REPLY), the script is [REPLY]. Connection 1 computes min(1, 1) - 1 = 0 and connection 5 computes min(5, 1) - 1 = 0, so every connection gets REPLY exactly as now.

The header comment says the thread writes the reply "if a reply was given". That becomes inaccurate, so I reword it to describe the reply meant for each connection and the rule for connections past the end. The class javadoc's "answers with the reply, if any" gets the same treatment. close, url and request are unaffected. request(n) still indexes received by connection order, which lines up with the script index.

A test for this should open three separate connections against replying("first", "second") and assert the bodies first, second, second. A second test should check that replying("x", null) records the second request but leaves that client waiting until its own read timeout. Existing tests should pass unchanged, since their servers now run a script of length one.

@@ -1,9 +1,10 @@
 /*
  * A loopback server for the tests. A daemon thread accepts connections one after another and reads
  * each until 300 ms pass with no data or the peer closes. It records that text in received and, if
- * a reply was given, writes it once. Later bytes on a kept connection are never read, because the
- * thread goes back to accept. request polls received for the nth entry, and close ends the thread
- * by closing the listening socket.
+ * a reply is meant for that connection, writes it once. The nth connection gets the nth of the
+ * replies and every later one the last, so a single reply goes to every connection. Later bytes on
+ * a kept connection are never read, because the thread goes back to accept. request polls received
+ * for the nth entry, and close ends the thread by closing the listening socket.
  */
 package com.valtano.http;
 
@@ -13,13 +14,17 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A loopback server for the tests: records what each connection sends until
- * it pauses, then answers with the reply, if any, and keeps the connection
- * open until the test ends.
+ * it pauses, then answers with the reply meant for that connection, if any,
+ * and keeps the connection open until the test ends. Replies may differ from
+ * one connection to the next, so a test can script a short exchange.
  */
 class LocalServer implements AutoCloseable {
     final ServerSocket socket;
@@ -31,18 +36,41 @@
     private final List<Socket> accepted = new CopyOnWriteArrayList<>();
 
     LocalServer(String reply) throws IOException {
-        // Port 0 asks the system for a free port; it binds the loopback address only, with a
-        // backlog of 50.
-        this(reply, new ServerSocket(0, 50, InetAddress.getLoopbackAddress()));
+        this(reply, loopback());
     }
 
     LocalServer(String reply, ServerSocket socket) {
+        this(socket, Collections.singletonList(reply));
+    }
+
+    private static ServerSocket loopback() throws IOException {
+        // Port 0 asks the system for a free port; it binds the loopback address only, with a
+        // backlog of 50.
+        return new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+    }
+
+    /**
+     * Answers the connections in turn with the given replies: the nth connection gets the nth
+     * reply, and every connection past the end of the list gets the last one. A null entry
+     * leaves its connection unanswered, and an empty list answers none.
+     */
+    static LocalServer replying(String... replies) throws IOException {
+        return new LocalServer(loopback(), Arrays.asList(replies));
+    }
+
+    LocalServer(ServerSocket socket, List<String> replies) {
         this.socket = socket;
+        // A copy, so a caller that changes its list later cannot change the script.
+        List<String> script = new ArrayList<>(replies);
         Thread thread = new Thread(() -> {
             try {
                 while (true) {
                     Socket connection = socket.accept();
                     accepted.add(connection);
+                    // accepted holds this connection last, so its size is the connection's
+                    // number counted from 1.
+                    String reply = script.isEmpty() ? null
+                            : script.get(Math.min(accepted.size(), script.size()) - 1);
                     // The 300 ms read timeout is what marks the end of a request, since no length
                     // or headers are parsed.
                     connection.setSoTimeout(300);
